The dispatcher can only broadcast. Every send, and every removal of pending messages, reaches every registered handler. A screen that wants to tell one other screen something has to pick a message code nobody else uses and hope no other handler reacts to it. Handlers registered under an id can also be taken out only by passing the same Handler instance back. We want to address one registered holder, by its id or by the short class name recorded at registration. The caller should learn whether anything was queued, and a holder should be removable by its id.

Today the dispatcher keeps one Handler per integer id in a SparseArray. Every public sending method walks that whole array. sendEmptyMessageDelayed calls sendEmptyMessageDelayed on each non-null value. sendMessageDelayed queues a fresh Message.obtain(message) copy on each one. removeMessages strips the given what from each handler's queue. The id is used only as a key when storing, so registering again under the same id replaces the old handler. There is no way to reach a single handler, even though every registration already carries a distinct id from registerCaller.

That is the gap. Several screens register through register(registerCaller(2), handler): the menu, camera, connected, remote control and snapshot screens among them. Other code fires plain codes such as 4397 or 10032 at everyone. If one screen needs to reach one specific other screen, the only tool is broadcast. Any unrelated handler that happens to switch on the same what value will react too. removeMessages has the same reach: cancelling a delayed message meant for one screen also cancels the same code queued on every other screen.

The dispatcher already holds what it needs to address a single holder. The SparseArray is keyed by holder id, so handlers.get(holderId) gives the one handler or null. The handlerIds map records the short class name for each id that registerCaller produced. Its comment says it exists only for log labels, but it can just as well turn a name such as the simple class name of a screen into the id that screen registered under. So I am adding a parallel family of targeted methods next to each broadcast method, not reworking the broadcast ones. I will also update the class comments and the handlerIds comment, which would otherwise claim the map serves logging only.

The targeted methods are sendEmptyMessageTo and sendEmptyMessageDelayedTo, sendMessageTo for an id, sendMessageTo for a caller name, sendMessageDelayedTo, and removeMessagesFor. I am also adding isRegistered and an unregister overload that takes an id. I give the targeted sends a "To" suffix instead of overloading the existing names. An overload such as sendEmptyMessage(int, int) next to sendEmptyMessageDelayed(int, long) would be easy to misread and easy to call by accident with the wrong meaning. The existing calls like sendEmptyMessage(4397) and sendEmptyMessageDelayed(1195, 500L) must keep resolving to the broadcast versions exactly as they do now, and distinct names guarantee that.

The unregister overload is the one place where I do reuse an existing name. unregister(Handler) and unregister(int) cannot be confused: an int never converts to a Handler, and a null literal cannot bind to int. Every existing unregister(handler) call still picks the identity-based version. The new one calls handlers.remove(holderId), which is a no-op for an unknown key, so it matches the existing method's behaviour of leaving the array unchanged when nothing matches. It logs the caller the same way. Like the existing unregister, it does not touch messages already queued on the removed handler. I say so in its comment so nobody expects a cleanup.

The targeted sends return a boolean, while the broadcast ones return void. For a broadcast, "nobody was listening" is an ordinary outcome. For a targeted send it is almost always a mistake: the screen is not open, it was never registered, or it registered under a different id. Returning false when handlers.get(holderId) is null lets the caller notice. When a handler is found, I return Handler's own result from sendEmptyMessageDelayed or sendMessageDelayed. That also reports false if the target's looper is quitting.

sendMessageDelayedTo copies the message with Message.obtain(message) before queuing, just like the broadcast path. I considered queuing the caller's message directly, since only one queue is involved. But the broadcast path leaves the caller free to reuse or inspect its Message afterwards, and the targeted path should not quietly take ownership where the broadcast one does not. sendMessageTo with what and obj builds its message with Message.obtain and hands it to sendMessageDelayedTo, mirroring sendMessage(int, Object). That message is never queued itself, which is the same trade-off the existing method already makes.

The name-based sendMessageTo looks the name up in handlerIds and returns false when the name was never recorded. Only then does it delegate to the id-based version through intValue(). I do not go through a public lookup that returns 0 for "unknown". registerCaller returns 0 when Class.forName fails, so a holder may really be sitting under id 0. A sentinel of 0 would then make a typo in a class name deliver to that unrelated holder. Looking up the Integer and checking for null avoids that. Failed registrations never reach handlerIds anyway, because the put happens inside the try after the hashCode succeeds.

The name lookup has one inherited limitation. handlerIds is keyed by short class name, and the existing comment already says a later class with the same short name overwrites the entry. A name-based send therefore reaches whichever same-named class registered last. I state in the comment that the match is on the simple name without a package. Callers that need to be exact can use the id. The lookup also does not check that the handler under that id is still registered. It simply falls through to the id-based send, which returns false if the holder has since been unregistered.

An example with three screens registered, one of them under id H from registerCaller. Today sendMessage(7, obj) queues three copies, one per handler, each sharing obj. Nothing tells the sender whether any of them cared. With the new lines, sendMessageTo(H, 7, obj) queues exactly one copy on the handler stored under H and returns true. The other two queues are untouched. sendMessageTo with a name that registerCaller never recorded queues nothing and returns false.

A second example covers removal. A screen has queued a delayed empty message with code 1195 on two handlers. Today removeMessages(1195) removes it from both. removeMessagesFor(H, 1195) removes it only from the handler under H and leaves the other pending message alone. For an id with no handler it does nothing, just as the broadcast loop skips null values.

Nothing about the existing methods changes. Broadcast sends, removeMessages, register, registerCaller, getCallerName and unregister(Handler) keep their signatures and results. Callers that ignore the new methods see identical behaviour. None of this is thread-safe in a new way. The targeted methods read the SparseArray exactly as the broadcast loops do, so they share whatever threading assumptions the existing code makes.

A test should pin down several things. A targeted send reaches only the handler registered under that id, and it returns false for an unknown id. A name-based send returns false for an unrecorded name even when something is registered under 0. unregister(int) removes only that id's handler, and a following broadcast no longer reaches it. removeMessagesFor leaves the same what pending on other handlers. The message a caller passes to sendMessageDelayedTo is not itself enqueued, so the caller can still read its fields afterwards.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that sends each message to every registered handler. Callers first call
- * registerCaller to turn their class into an integer id, then register a handler under it; the
+ * Process-wide singleton that sends each message to every registered handler, or to a single
+ * handler addressed by its id or by the short class name recorded by registerCaller. Callers first
+ * call registerCaller to turn their class into an integer id, then register a handler under it; the
  * SparseArray keeps one handler per id, so registering again under the same id replaces the
- * earlier handler. Each send walks all handlers and queues a separate copy of the message, and
- * unregister removes a handler by identity.
+ * earlier handler. Each broadcast walks all handlers and queues a separate copy of the message, a
+ * targeted send queues one copy on the addressed handler only, and unregister removes a handler
+ * by identity or by id.
  */
 package com.torsavel.mobile.base;
 
@@ -19,6 +21,7 @@
 /**
  * dispatch {@link Message}s to specified handlers
  * sendMessage(),removeMessages(),sendEmptyMessageDelayed()......
+ * sendMessageTo(),removeMessagesFor(),sendEmptyMessageTo()...... address one holder only
  */
 public class MessageDispatcher {
 
@@ -27,7 +30,8 @@
      */
     private SparseArray<Handler> handlers = new SparseArray<Handler>();
     /**
-     * Maps short class names to ids only so getCallerName can label log lines.
+     * Maps short class names to ids so getCallerName can label log lines and sendMessageTo can
+     * address a holder by its short class name.
      */
     private HashMap<String, Integer> handlerIds = new HashMap<String, Integer>();
 
@@ -50,6 +54,10 @@
     public void register(int holderId, Handler handler) {
         handlers.put(holderId, handler);
         Logger.logWithCaller("Holder=" + getCallerName(holderId));
+    }
+
+    public boolean isRegistered(int holderId) {
+        return handlers.get(holderId) != null;
     }
 
     /**
@@ -103,6 +111,15 @@
         }
     }
 
+    /**
+     * Removes whatever handler is registered under the given id; an unknown id leaves the array
+     * unchanged. Messages already queued on that handler are not removed.
+     */
+    public void unregister(int holderId) {
+        Logger.logCaller();
+        handlers.remove(holderId);
+    }
+
     public void removeMessages(int what) {
         for (int i = 0; i < handlers.size(); i++) {
             Handler handler = handlers.valueAt(i);
@@ -112,6 +129,17 @@
         }
     }
 
+    /**
+     * Removes pending messages with the given what from the handler under holderId only; other
+     * handlers keep theirs.
+     */
+    public void removeMessagesFor(int holderId, int what) {
+        Handler handler = handlers.get(holderId);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     public void sendEmptyMessage(int what) {
         sendEmptyMessageDelayed(what, 0);
     }
@@ -123,6 +151,22 @@
                 handler.sendEmptyMessageDelayed(what, delayMillis);
             }
         }
+    }
+
+    /**
+     * Queues an empty message on the handler registered under holderId only. Returns false, and
+     * queues nothing, when no handler is registered under that id.
+     */
+    public boolean sendEmptyMessageTo(int holderId, int what) {
+        return sendEmptyMessageDelayedTo(holderId, what, 0);
+    }
+
+    public boolean sendEmptyMessageDelayedTo(int holderId, int what, long delayMillis) {
+        Handler handler = handlers.get(holderId);
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void sendMessage(int what, Object obj) {
@@ -134,6 +178,27 @@
         sendMessage(message);
     }
 
+    public boolean sendMessageTo(int holderId, int what, Object obj) {
+        // Like sendMessage above, this message is only copied for the addressed handler.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return sendMessageDelayedTo(holderId, message, 0);
+    }
+
+    /**
+     * Sends to the holder whose short class name (the simple name, without a package) was last
+     * recorded by registerCaller. Returns false when that name was never recorded or nothing is
+     * registered under its id.
+     */
+    public boolean sendMessageTo(String callerName, int what, Object obj) {
+        Integer holderId = handlerIds.get(callerName);
+        if (holderId == null) {
+            return false;
+        }
+        return sendMessageTo(holderId.intValue(), what, obj);
+    }
+
     public void sendMessage(Message message) {
         sendMessageDelayed(message, 0);
     }
@@ -148,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Queues a copy of the message on the handler registered under holderId only. Returns false,
+     * and queues nothing, when no handler is registered under that id.
+     */
+    public boolean sendMessageDelayedTo(int holderId, Message message, long delayMillis) {
+        Handler handler = handlers.get(holderId);
+        if (handler == null) {
+            return false;
+        }
+        // Copied as in the broadcast path so the caller's message is never queued itself.
+        return handler.sendMessageDelayed(Message.obtain(message), delayMillis);
+    }
 }
